The host only honours @ObjectHolder when it sits on a single field and carries a complete name. A class annotated as a whole, like @ObjectHolder("foxxz_addon") on a holder class, is skipped. Its public static final fields stay null after loading, and nothing reports it. A bare field name such as "donut" inside such a class is looked up without the class's namespace. Forge fills both forms, and the host claims to do Forge's part, so mod code using the class-level form gets null holders here but works in the game. Both forms should be filled.

Today fillHolders walks the scan annotations once per registry. It keeps only those whose type is ObjectHolder and whose target type is ElementType.FIELD. For each of these it loads the owning class, finds the declared field by member name and looks up `new ResourceLocation(value)` in the registry. It writes the result through Unsafe if the lookup is non-null and the field's type can hold the registry's super type. Any annotation with target ElementType.TYPE fails the `!= ElementType.FIELD` test and is dropped by `continue`, so a class-level holder never leads to a write.

That is a real gap, because the class-level form is an ordinary way to write holders. The class carries `@ObjectHolder("foxxz_addon")` and lists fields such as `public static final Block STEEL_BLOCK = null;` with no annotation of their own. Forge, as far as I know, reads the class value as a namespace and derives each entry's path from the field name in lower case. A field inside such a class may also carry its own annotation with a bare path, and Forge resolves that path against the class's namespace. The host does neither.

Two examples show it. First, a class annotated with "foxxz_addon" holds an unannotated `public static final Block STEEL_BLOCK`. Today no ObjectHolder annotation with target FIELD points at that field, so every pass leaves it null. With the new lines the BLOCKS pass derives foxxz_addon:steel_block, finds the block, sees that Block is assignable from the registry's super type and writes it. In the ITEMS pass the same field is looked up as foxxz_addon:steel_block in ITEMS, and Block is not assignable from Item, so the field keeps its block. Second, the same class holds `@ObjectHolder("donut") public static final Item DONUT`. Today the lookup is `new ResourceLocation("donut")`, which probably lands in the default namespace, finds nothing and is skipped. With the new lines the name becomes foxxz_addon:donut.

I want to keep one property intact: a field-level annotation outside any class-level holder behaves exactly as now. So the name-building helper passes the value through untouched when there is no class namespace or when the value already contains a colon. Only a bare value inside an annotated class gets the prefix. The mod's own holders are probably all fully qualified field annotations, so every lookup they make stays the same string it is today. The tests that only call load() then see the same registries and the same filled fields.

The work splits into three steps inside fillHolders. The first gathers class-level holders into a map from class name to namespace value, keyed by the name the scan data gives, since the scan data never loads types. The second is the existing field loop. It now also records each annotated Field in a set and builds its name with the owner's namespace, if there is one. The third walks each class in the map, takes its declared fields and fills every public static final, non-synthetic field that is not in the annotated set, using its lower-cased name.

The set matters. Without it, a field with its own annotation inside an annotated class would be filled twice: once by its explicit name and once by its derived name. If the two names differ, the second write could overwrite the first with a different entry. Field's equality covers declaring class, name and type, so the Field from getDeclaredField matches the one from getDeclaredFields, and a HashSet is enough.

For the modifier check I use one constant combining Modifier.PUBLIC, STATIC and FINAL and compare the masked modifiers with it. Unsafe would happily write a private static field too, but Forge restricts the class-level form to public static final fields. Filling more would mask mistakes that fail in the real loader. Synthetic fields are skipped for the same reason: a compiler-generated static in a holder class should never be taken for a holder. The lower-casing uses Locale.ROOT, so a default locale with unusual case rules, such as Turkish dotted and dotless i, cannot turn STEEL_INGOT into something other than steel_ingot.

The write itself moves into a small helper that takes the Unsafe, the field, the registry and the resolved id. Both the explicit and the derived loops need the same non-null and isAssignableFrom guard and the same putObject at the static base and offset. Keeping one copy of that guard keeps its comment about Block and Item fields true in one place. The Unsafe lookup stays at the top of fillHolders, where it already runs once per registry pass.

Another route would be to rewrite the class-level annotations into synthetic field entries before the existing loop runs. That would mean building AnnotationData objects by hand, whose constructor I would rather not depend on. It would also blur where a name came from. A map plus a second loop uses only calls the file already makes: getTargetType, getClassType().getClassName(), getAnnotationData().get("value"), Class.forName and getDeclaredField(s).

Edge cases. A class-level holder whose value is missing puts null into the map. namespaces.get then returns null and the name helper treats the field as having no namespace. The derived lower-case name then goes to ResourceLocation as it stands, which is harmless and mirrors how a bare field name is handled today. A field-level annotation without a value keeps passing null into ResourceLocation, as it does now. The helper checks for null before calling contains, so that case fails, or not, where it always did and not inside the new prefixing. A holder field typed Object passes isAssignableFrom for every registry, so it ends up holding the value from the last registry in the pass order that has the name. That matches the existing rule and I leave it alone.

Order between the two loops does not matter for correctness, because they touch disjoint fields thanks to the set. Iteration order of the annotation set was never relied on and still is not. The BLOCKS-before-ITEMS comment in load() stays true: class-level block fields are filled in the BLOCKS pass, so a block item's supplier that reads such a field in the ITEMS pass sees it set.

Beyond fillHolders, the imports gain Modifier, HashMap, HashSet and Locale. The top comment that says the third pass copies entries into @ObjectHolder fields needs to say both forms are covered, and so does the class Javadoc, which promises Forge's part. The constant sits beside the other static fields. No public name changes, load() and main() keep their signatures, and main's missing-item exception is untouched. A crafting run with an unknown id still throws IllegalArgumentException before the crafting event is posted.

A test should pin down three things. A test-only class annotated with @ObjectHolder("foxxz_addon") and an unannotated public static final Block field named after one of the mod's blocks comes out non-null and identical to the registry value after load(). A sibling field carrying @ObjectHolder with a bare item path in that class resolves in the mod's namespace. A private static field in the same class stays null. Since load() returns early once mod is set, such a class has to be on the scanned classpath before the first load.

@@ -3,16 +3,21 @@
  * construction, registry events and setup. load() reads the file's annotation scan once and makes
  * three passes over it. The first builds the @Mod class, the second registers
  * @Mod.EventBusSubscriber classes on the Forge bus, and the third, after each Register event,
- * copies the new entries into @ObjectHolder fields. The static mod field makes later calls return
+ * copies the new entries into @ObjectHolder fields, whether a field is annotated itself or sits in
+ * a class annotated as a whole. The static mod field makes later calls return
  * at once. main() loads the mod, then prints what it registered and what a crafting event unlocks.
  */
 package host;
 
 import java.lang.annotation.ElementType;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -47,11 +52,15 @@
 /**
  * Does Forge's part and no more: finds the mod in the folder that holds its mods.toml, constructs
  * its @Mod class, registers its event-bus subscribers, posts the registry events in Forge's order
- * and fills the @ObjectHolder fields after each, then posts common and client setup.
+ * and fills the @ObjectHolder fields after each, including the fields of classes annotated as a
+ * whole, then posts common and client setup.
  */
 public final class ForgeHost {
 	public static final String MOD_ID = "foxxz_addon";
 	private static Object mod;
+	// In a class annotated with @ObjectHolder only fields with all three modifiers are holders,
+	// as in Forge; any other field of such a class is left alone.
+	private static final int HOLDER_MODIFIERS = Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL;
 
 	/** Loads the mod once; later calls return the same instance. */
 	public static synchronized Object load() throws Exception {
@@ -103,24 +112,56 @@
 		return data.getAnnotationType().getClassName().equals(annotation.getName());
 	}
 
-	/** Puts each registered entry into the static final fields that name it. */
+	/**
+	 * Puts each registered entry into the static final fields that name it, whether a field names
+	 * it in its own @ObjectHolder or takes the name from a class-level one.
+	 */
 	private static void fillHolders(Set<AnnotationData> annotations, IForgeRegistry<?> registry) throws ReflectiveOperationException {
 		// Field.set refuses static final fields even after setAccessible, so values go in through
 		// Unsafe at the field's static base and offset.
 		Field theUnsafe = Unsafe.class.getDeclaredField("theUnsafe");
 		theUnsafe.setAccessible(true);
 		Unsafe unsafe = (Unsafe) theUnsafe.get(null);
+		// An @ObjectHolder on a class gives a namespace, not an entry, e.g. "foxxz_addon". Classes
+		// are keyed by name, since that is how the scan data names them.
+		Map<String, String> namespaces = new HashMap<>();
+		for (AnnotationData data : annotations)
+			if (is(data, ObjectHolder.class) && data.getTargetType() == ElementType.TYPE)
+				namespaces.put(data.getClassType().getClassName(), (String) data.getAnnotationData().get("value"));
+		// Fields with their own annotation are remembered so that the class-level pass below does
+		// not look them up a second time under their field name.
+		Set<Field> annotated = new HashSet<>();
 		for (AnnotationData data : annotations) {
 			if (!is(data, ObjectHolder.class) || data.getTargetType() != ElementType.FIELD)
 				continue;
-			Field field = Class.forName(data.getClassType().getClassName()).getDeclaredField(data.getMemberName());
-			Object value = registry.getValue(new ResourceLocation((String) data.getAnnotationData().get("value")));
-			// A field is written only when it can hold this registry's type. In the BLOCKS pass a
-			// Block field takes the value, while an Item field fails isAssignableFrom(Block) and
-			// keeps what it had. Null lookups are skipped as well.
-			if (value != null && field.getType().isAssignableFrom(registry.getRegistrySuperType()))
-				unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), value);
+			String owner = data.getClassType().getClassName();
+			Field field = Class.forName(owner).getDeclaredField(data.getMemberName());
+			annotated.add(field);
+			fill(unsafe, field, registry, name((String) data.getAnnotationData().get("value"), namespaces.get(owner)));
 		}
+		// In a class-level holder every public static final field without an annotation of its
+		// own names its entry by its lowercased field name: STEEL_INGOT in a class annotated with
+		// "foxxz_addon" is foxxz_addon:steel_ingot.
+		for (Map.Entry<String, String> holder : namespaces.entrySet())
+			for (Field field : Class.forName(holder.getKey()).getDeclaredFields())
+				if (!annotated.contains(field) && !field.isSynthetic() && (field.getModifiers() & HOLDER_MODIFIERS) == HOLDER_MODIFIERS)
+					fill(unsafe, field, registry, name(field.getName().toLowerCase(Locale.ROOT), holder.getValue()));
+	}
+
+	/** Writes the entry that id names into the static final field, if there is one and it fits. */
+	private static void fill(Unsafe unsafe, Field field, IForgeRegistry<?> registry, ResourceLocation id) {
+		Object value = registry.getValue(id);
+		// A field is written only when it can hold this registry's type. In the BLOCKS pass a
+		// Block field takes the value, while an Item field fails isAssignableFrom(Block) and
+		// keeps what it had. Null lookups are skipped as well.
+		if (value != null && field.getType().isAssignableFrom(registry.getRegistrySuperType()))
+			unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), value);
+	}
+
+	private static ResourceLocation name(String value, String namespace) {
+		// A name that carries its own namespace is used as it stands, and so is a bare name when
+		// there is no class-level namespace, which leaves ResourceLocation to supply its default.
+		return new ResourceLocation(namespace == null || value == null || value.contains(":") ? value : namespace + ":" + value);
 	}
 
 	public static void main(String[] args) throws Exception {
